The target setting screen lets the user tick as many training targets as there are tags, and nothing tells them how many they have picked against any allowed number. Some entry points need to cap how many targets can be chosen at once. The screen should optionally accept a maximum when it is opened. With a maximum, ticking beyond it is refused with a short message. The confirm label shows the count against the maximum, and confirm stays disabled while too many are selected. Opening the screen without a maximum must behave exactly as today.

Today the screen is opened through the static createIntent, which only carries the list of already chosen ids. Each row's click handler, onItemClick, flips isSelected on the tag and redraws the list. It then rescans all items through getSelectedTags and sets the confirm button from the resulting count. With zero the button is disabled and shows the plain confirm text. With any other count it is enabled and labelled with the confirm text, a tab and the count in parentheses. Nothing anywhere bounds that count, so the selection can grow to every tag the presenter delivers.

What is missing is a way for the caller to say "at most N". I want this to be optional, because the one known caller, the personal rank holder, builds the intent with only the context and the target ids from the user's target. That call must keep compiling and keep its current behaviour. So I keep the existing two-argument createIntent untouched. I add a three-argument overload that builds the same intent through the old one and then puts an int extra under a new key. A maximum of 0 or less means no limit. That is also what getIntExtra returns when the extra is absent, so intents built the old way read as unlimited without any special case.

The value is read once in onCreate, right next to where selectedIds is taken from the intent, and stored in an activity field. The adapter is a non-static inner class, so its rows can read that field directly, the same way they already reach mBtnConfirm and the resources. I considered passing the limit into InnerAdapter's constructor. The adapter already leans on activity state, so a constructor parameter would add ceremony without making anything clearer.

The core rule lives in onItemClick. Before flipping the flag I check whether the tap would turn a tag on while the selection is already full. "Full" means a limit is set and the flagged tags already reach it. If so, the handler shows a toast stating the limit and returns early. The flag is not flipped, the list is not redrawn, and the button is left as it was. I put the fullness test in a small adapter method next to getSelectedTags, because it is really a question about the current flags. It calls getSelectedTags, which clears and refills the shared list. That is harmless here because nothing holds an earlier result across a click.

Deselecting is never refused. That matters for an edge case the intent makes possible. The caller may pass more preselected ids than the limit, for example three ids with a limit of two, and the presenter presumably loads those tags already flagged. The user must be able to untick down to the limit. Refusing deselection would trap them with a selection they cannot confirm.

That same edge case is why the enabled state changes too. With a limit, the button is enabled only when the count is above zero and not above the limit. onCreate currently enables confirm whenever at least one id was passed. I extend that condition so that, with a limit set, the number of passed ids must not exceed it. The comment above it is updated to match. Without a limit the condition reduces to the old one. The early Retry and the analytics prefix in onConfirmClick keep using selectedIds unchanged, so neither is affected.

For the label I only change how the part inside the parentheses is built. Without a limit it is still the count followed by 个, and the outer format becomes "%s\t(%s)" around that piece. The resulting text is identical to today's "%s\t(%d个)". With a limit it becomes count slash limit followed by 个, so the user sees how much room is left. The comment above the count is updated to say so.

Two examples make the difference concrete. First, a screen opened through the old createIntent with ids [4, 7], where the user ticks a third tag. Today confirm is enabled and reads the confirm text, a tab and "(3个)". After the change the maximum reads as 0, so the same tap gives the same flag, the same enabled button and the same "(3个)" label.

Second, a screen opened with the new overload, ids [4, 7] and a maximum of 2, where the user taps a third, unflagged tag. Today that tag would be flagged and the label would read "(3个)". After the change the fullness test sees two flagged tags against a limit of 2 and refuses the tap. A toast says at most 2 targets can be chosen, and the third tag stays unflagged. If the user instead unticks tag 7, the count drops to 1 and the button stays enabled with "(1/2个)".

For the toast I use ToastUtil.show with a String, as showUpdateError already does. The text is formatted with Locale.CHINA and a literal Chinese string, in the same style as the existing "个" label. The file already mixes literal Chinese into formatted text, so this fits, and it avoids depending on a string resource I cannot add here.

I leave showNoviceTags alone. The button state after loading still comes from the intent ids, exactly as the onCreate comment says, and only a tap recomputes it from the flags. Syncing the button with the loaded flags would be a separate improvement. It would also change behaviour for unlimited callers, which this task explicitly does not want.

A test should pin down several things. An intent without the extra behaves as unlimited, with the same label text as before. With a limit of 2 and two flagged tags, tapping an unflagged row leaves its flag false and leaves the button text unchanged. Deselecting is always allowed, even when the preselection exceeds the limit. When the preselection exceeds the limit, confirm starts disabled and remains disabled until the count falls to the limit or below. A limit of 0 or a negative limit must behave as no limit at all.

@@ -51,6 +51,7 @@
 
 public class TargetSettingActivity extends BasicActivity implements NoviceTagView {
     private static final String INTENT_ARRAY_LIST_KEY = "ids";
+    private static final String INTENT_MAX_COUNT_KEY = "max_count";
 
     /**
      * A null or empty list is allowed; the screen then opens with confirm disabled.
@@ -58,6 +59,16 @@
     public static Intent createIntent(Context context, ArrayList<Integer> selectedIds) {
         Intent intent = new Intent(context, TargetSettingActivity.class);
         intent.putIntegerArrayListExtra(INTENT_ARRAY_LIST_KEY, selectedIds);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, ArrayList)}, but lets the user select at most
+     * {@code maxCount} tags at once. A value of 0 or less means there is no limit.
+     */
+    public static Intent createIntent(Context context, ArrayList<Integer> selectedIds, int maxCount) {
+        Intent intent = createIntent(context, selectedIds);
+        intent.putExtra(INTENT_MAX_COUNT_KEY, maxCount);
         return intent;
     }
 
@@ -80,6 +91,11 @@
      * state, every reload and the analytics prefix.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * Highest number of tags the user may select at once, read once from the intent; 0 or less
+     * means unlimited.
+     */
+    private int maxSelectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +105,12 @@
 
         if (getIntent() != null) {
             selectedIds = getIntent().getIntegerArrayListExtra(INTENT_ARRAY_LIST_KEY);
-        }
-        // Confirm starts enabled only if at least one id was passed; its label gets a count only
-        // after a row is tapped.
-        if (selectedIds != null && !selectedIds.isEmpty()) {
+            maxSelectCount = getIntent().getIntExtra(INTENT_MAX_COUNT_KEY, 0);
+        }
+        // Confirm starts enabled only if at least one id was passed and, when a limit is set, no
+        // more ids than the limit; its label gets a count only after a row is tapped.
+        if (selectedIds != null && !selectedIds.isEmpty()
+                && (maxSelectCount <= 0 || selectedIds.size() <= maxSelectCount)) {
             mBtnConfirm.setEnabled(true);
         } else {
             mBtnConfirm.setEnabled(false);
@@ -251,6 +269,15 @@
                 }
             }
             return selectedTags;
+        }
+
+        /**
+         * True when a limit is set and the flagged tags already reach it, so no further tag may
+         * be turned on. Turning a tag off is never blocked, also when the preselection exceeds
+         * the limit.
+         */
+        private boolean isSelectionFull() {
+            return maxSelectCount > 0 && getSelectedTags().size() >= maxSelectCount;
         }
 
         public class ViewHolder extends BasicViewHolder<NoviceTagForm.NoviceTag> {
@@ -293,21 +320,32 @@
             }
 
             private void onItemClick(NoviceTagForm.NoviceTag item, View v) throws Exception {
+                // A tag that is being turned on is refused once the limit is reached; the flag and
+                // the button stay as they are and the user is told the limit.
+                if (!item.isSelected && isSelectionFull()) {
+                    ToastUtil.show(String.format(Locale.CHINA, "最多可选择%d个目标", maxSelectCount));
+                    return;
+                }
+
                 // The flag is flipped on the data item and every row is redrawn, so the view shows
                 // the new state through bind2.
                 item.isSelected = !item.isSelected;
                 notifyDataSetChanged();
 
                 // The count comes from scanning all items, e.g. three flagged tags enable confirm
-                // and label it with the confirm text, a tab and 3 in parentheses; zero disables it
-                // and restores the plain text.
+                // and label it with the confirm text, a tab and 3 in parentheses, or 3/5 when the
+                // limit is 5; zero disables it and restores the plain text. A count above the
+                // limit keeps confirm disabled until enough tags are turned off.
                 int selectedCount = getSelectedTags().size();
                 if (selectedCount == 0) {
                     mBtnConfirm.setEnabled(false);
                     mBtnConfirm.setText(R.string.confirm);
                 } else {
-                    mBtnConfirm.setEnabled(true);
-                    mBtnConfirm.setText(String.format(Locale.CHINA, "%s\t(%d个)", getResources().getString(R.string.confirm), selectedCount));
+                    mBtnConfirm.setEnabled(maxSelectCount <= 0 || selectedCount <= maxSelectCount);
+                    String countText = maxSelectCount > 0
+                            ? String.format(Locale.CHINA, "%d/%d个", selectedCount, maxSelectCount)
+                            : String.format(Locale.CHINA, "%d个", selectedCount);
+                    mBtnConfirm.setText(String.format(Locale.CHINA, "%s\t(%s)", getResources().getString(R.string.confirm), countText));
 
                 }
             }
